Every request from the ad library waits up to 30 seconds to connect and up to 30 seconds for each piece of socket data, and a caller has no way to change this. Ad fetches would often be better with shorter limits so a slow network fails fast. Callers should be able to choose both timeouts for a single task before sending it. The current 30-second behaviour must stay the default for everyone who sets nothing. Negative values should be rejected, and so should changes made after the request has already gone out.

Today the two limits are private instance constants, `CON_TIMEOUT` and `SO_TIMEOUT`, both `30 * 1000`. They are written into a fresh `BasicHttpParams` at the top of `doInBackground` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Nothing outside the class can reach them, so every request gets exactly 30,000 ms for connection setup and 30,000 ms per socket wait. The callers I know of build a new task for each call, for example `new AdAsyncTask(context, this).sendGet(url)` for ads and `sendPost` for the statistics, error and usage uploads, so they all get the same limits.

The real need is per request. An ad fetch that takes half a minute to give up is probably useless by the time it fails. A statistics upload can afford to wait. The values are baked into final fields, so today the only way to change them is to change them for everyone.

I want a per-task value that defaults to the current 30 seconds. I will make the defaults public static constants, `DEFAULT_CON_TIMEOUT` and `DEFAULT_SO_TIMEOUT`, so callers can refer to them. Each task gets two mutable fields, `conTimeout` and `soTimeout`, initialised from those defaults. The old private names can be renamed safely because they are private. `doInBackground` then reads the fields instead of the constants. That is the only place the values reach the HTTP client, so nothing else in the request path needs to know.

To set the values I add a four-argument constructor and a `setTimeouts(int, int)` method that returns the task. The returned task lets a caller chain it, as in `new AdAsyncTask(context, this).setTimeouts(5000, 10000).sendGet(url)`, which fits how the library already builds and fires a task in one expression. The new constructor delegates to the existing two-argument one and then to `setTimeouts`, so validation lives in one place. The existing constructor is untouched, so every current caller compiles and behaves as before. I also add `getConnectionTimeout` and `getSocketTimeout` so a listener or test can read back what a task will use.

I considered turning the constants into static setters that change the limits for the whole library. That would be shorter, but it is global mutable state. One caller shortening the ad timeout would silently shorten the statistics uploads too. A task already carries its own context and listener, so its own timeouts belong beside them.

I also considered passing the limits into `sendGet` and `sendPost` as extra parameters. That would double the public send methods and split the timeout handling across two signatures. It also leaves the task unable to report which limits it used. A setter on the task keeps the send methods as they are.

Validation has two parts. Negative values make no sense for either limit, so `setTimeouts` throws `IllegalArgumentException` with both numbers in the message. Zero is allowed. In `HttpConnectionParams`, zero means no limit, and some uploads may want that. I document "0 for no limit" on the constructor, the setter, the getters and the field comment, so nobody reads zero as "fail immediately".

The second check concerns timing. The values only matter if they are in place before `execute` hands the request to the background thread. Changing them afterwards would either have no effect or race with `doInBackground` reading the fields. So `setTimeouts` throws `IllegalStateException` once `getStatus()` is no longer `Status.PENDING`.

The offline path interacts with this check. When `Ad.networkCheck` fails, `sendGet` and `sendPost` call `onNoInternetConnection` and never call `execute`. The task stays `PENDING`, and a late `setTimeouts` on it is still accepted. That is harmless, since the task never runs. I update the comment in `sendGet` about single execution to say the timeouts are fixed from that point on.

Thread visibility is not a new problem. The fields are written on the calling thread before `execute`. AsyncTask documents that fields set before execution are visible in `doInBackground`, just as `listener` already relies on. I do not need `volatile`. I also do not snapshot the values into locals, because the state check keeps them from changing once the task is running.

With the defaults, `new AdAsyncTask(ctx, l).sendGet(url)` puts 30000 and 30000 into the params, exactly as the present lines do. Now take `setTimeouts(5000, 10000)` against a server that accepts the connection and then stalls for 15 seconds before answering. Under the present lines the read waits the 15 seconds for the answer. With the new lines it times out after 10,000 ms and the `SocketTimeoutException` branch calls `onTimeOutException`. As before, `responce` stays null, so `onPostExecute` delivers nothing. With `setTimeouts(-1, 0)` the call throws `IllegalArgumentException` before anything is sent, and the listener hears nothing because no request exists.

One edge I leave alone is the kind of exception a connect failure raises. A failure to connect within `conTimeout` probably surfaces from HttpClient as a connect-timeout exception rather than a `SocketTimeoutException`. If so, it reaches `onException`, and that is true today as well. Routing it differently would change which callback existing listeners receive, and that is not part of this task.

The comments that mention the limits have to be kept true. The javadoc on the constants no longer describes the only values in use, so it becomes a description of defaults. The file header and the class javadoc gain a sentence saying the timeouts default to 30 seconds and can be set per task before sending. The comment about the retry-free, one-shot nature of `execute` gains the note about timeouts being fixed from then on.

A test should pin down several things. A default task reports 30000 from both getters. The four-argument constructor and `setTimeouts` store what they are given, including zero. Negative values throw `IllegalArgumentException` and leave the previous values in place. A call after `sendGet` on a connected device throws `IllegalStateException`. It is also worth checking that chaining returns the same instance, so `setTimeouts(...).sendPost(...)` sends through the configured task and not a copy.

@@ -4,7 +4,8 @@
  * they call onNoInternetConnection and never start the task, otherwise execute hands the request
  * to doInBackground. doInBackground reads the whole body into a string, or reports a timeout or
  * other failure and returns null. onPostExecute forwards only non-null bodies to
- * onResponceReceived.
+ * onResponceReceived. Connection and socket timeouts default to 30 seconds each and can be set
+ * per task, before it is sent, through the four-argument constructor or setTimeouts.
  */
 package com.am.adlib;
 
@@ -30,19 +31,23 @@
 
 /**
  * This class is used to Async Requests
- * and return result in interface
+ * and return result in interface.
+ * Timeouts can be chosen per task before sendGet or sendPost is called.
  */
 public class AdAsyncTask extends AsyncTask<HttpUriRequest, Void, String> {
 
     /**
-     * Both limits are 30,000 ms: the first caps connection setup and the second caps each wait for
-     * socket data.
-     */
-    private final int CON_TIMEOUT = 30 * 1000, // 30 seconds
-            SO_TIMEOUT = 30 * 1000; // 30 seconds
+     * Default limits, both 30,000 ms: the first caps connection setup and the second caps each
+     * wait for socket data. A task uses them unless other values are set before it is sent.
+     */
+    public static final int DEFAULT_CON_TIMEOUT = 30 * 1000, // 30 seconds
+            DEFAULT_SO_TIMEOUT = 30 * 1000; // 30 seconds
 
     private Context context;
     private AdHttpRequest listener;
+    // Timeouts in milliseconds used by this task; 0 means wait without limit.
+    private int conTimeout = DEFAULT_CON_TIMEOUT;
+    private int soTimeout = DEFAULT_SO_TIMEOUT;
 
     /**
      * Constructor
@@ -52,6 +57,52 @@
     public AdAsyncTask(Context context, AdHttpRequest listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Constructor with custom timeouts
+     * @param context
+     * @param listener
+     * @param conTimeout connection timeout in milliseconds, 0 for no limit
+     * @param soTimeout socket timeout in milliseconds, 0 for no limit
+     */
+    public AdAsyncTask(Context context, AdHttpRequest listener, int conTimeout, int soTimeout) {
+        this(context, listener);
+        setTimeouts(conTimeout, soTimeout);
+    }
+
+    /**
+     * Sets the connection and socket timeouts of this task. Must be called
+     * before sendGet or sendPost.
+     * @param conTimeout connection timeout in milliseconds, 0 for no limit
+     * @param soTimeout socket timeout in milliseconds, 0 for no limit
+     * @return this task, so that a send call can follow
+     */
+    public AdAsyncTask setTimeouts(int conTimeout, int soTimeout) {
+        if (conTimeout < 0 || soTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + conTimeout + ", " + soTimeout);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts can't be changed after the request is sent");
+        }
+        this.conTimeout = conTimeout;
+        this.soTimeout = soTimeout;
+        return this;
+    }
+
+    /**
+     * @return connection timeout in milliseconds, 0 for no limit
+     */
+    public int getConnectionTimeout() {
+        return conTimeout;
+    }
+
+    /**
+     * @return socket timeout in milliseconds, 0 for no limit
+     */
+    public int getSocketTimeout() {
+        return soTimeout;
     }
 
     /**
@@ -66,7 +117,8 @@
             HttpGet httpGet = new HttpGet(url);
 
             // An AsyncTask instance can be executed only once, so each request needs a new
-            // AdAsyncTask.
+            // AdAsyncTask. Its timeouts are fixed from here on: setTimeouts refuses changes once
+            // the task is no longer PENDING.
             execute(httpGet);
         }
     }
@@ -105,8 +157,9 @@
         try {
 
             HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, CON_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
+            // Per-task limits, set before execute; 0 disables the corresponding limit.
+            HttpConnectionParams.setConnectionTimeout(httpParams, conTimeout);
+            HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
 
             httpClient = new DefaultHttpClient(httpParams);
 
